When a user withdraws the only question left in the "my questions" list, the page just goes blank. It should show the usual empty view, or, if more questions may still be waiting on the server, load them, so nobody mistakes a blank page for a fault.

After the server accepts a withdrawal, delete removes the row locally and looks at what remains. If the list is now empty it calls notifyDataSetChanged and stops; otherwise it calls notifyItemRemoved. The header comment says as much: the row goes locally, without reloading. So the last withdrawal leaves an adapter with no rows and nothing in their place, neither an explanation nor an attempt to fetch more.

Two different situations lead there. isNeedUp, the inherited paging flag, separates them. If it is false, no further page is expected and the empty view is the right answer. If it is true, the server may still hold questions, for example because a later page failed to load, and claiming the list is empty could be wrong. There I go back through initData, which loads page 1, instead of asking for the next page: withdrawn questions have probably shifted the server's paging, so the current counter is no longer a safe starting point. Reloading after every withdrawal would be simpler, but it would throw away the reader's place in a long list, so the branch with rows left stays on notifyItemRemoved.

A pull-to-refresh may be running when the response arrives. It is already fetching page 1 and should settle what the page shows, so I do nothing further while srl.isRefreshing() is true; a second first-page request could end up appending the same questions twice. A load-more request still in flight at that moment could likewise overlap with the reload. That is probably rare, and a manual refresh appears to carry the same risk, so I leave it alone.

With one row and isNeedUp false, a withdrawal today gives zero rows and a blank page; afterwards it gives zero rows and the empty view. With one row and isNeedUp true, today is just as blank, while afterwards page 1 is requested. With three rows, both versions leave two and notify only the removed index. A test should pin down those three cases, plus the one where a refresh is running and neither showEmpty nor initData is called from here. The header comment has to change too, since delete can now reload.

@@ -3,7 +3,8 @@
  * status and lets the user withdraw it. After the view stub inflates, the views are bound,
  * initView wires the adapter, row clicks and refresh, and initData loads page 1. getDataList pages
  * with the inherited page counter and isNeedUp flag. delete withdraws one question on the server
- * and removes its row locally without reloading.
+ * and removes its row locally. Only when that was the last row does it go further: it loads page 1
+ * again if more pages may exist, and shows the empty view if not.
  */
 package com.ralrovio.business.find.questionsanswers;
 
@@ -255,6 +256,17 @@
                             // the removed row is notified.
                             if (mAdapter.getData().size() == 0){
                                 mAdapter.notifyDataSetChanged();
+                                // A running refresh already fetches page 1 and settles what is
+                                // shown. Otherwise questions may remain on the server while
+                                // isNeedUp is true, so page 1 is loaded again; if no page is
+                                // left, the list really is empty.
+                                if (!srl.isRefreshing()){
+                                    if (isNeedUp){
+                                        initData();
+                                    } else {
+                                        showEmpty();
+                                    }
+                                }
                             } else {
                                 mAdapter.notifyItemRemoved(index);
                             }
